An ad row carries several optional targets: a web address, a topic and a product. Which of them is actually present is only visible by inspecting raw strings, and unset fields read null. A server may also send empty or whitespace-only strings. Every screen that shows or opens an ad has to repeat its own null and empty checks before using the image, the link, the topic or the product. The ad itself should be able to say whether it has a usable picture, web address, topic or product. Nothing about how it is stored or parsed should change.

The class is a plain holder. It has an int ad_id marked as the xUtils id with no auto increment, an int community_id, an int ad_type, and a set of String fields for the title, image_url, web_url, the topic's id, title, content and three pictures, and product_id. Each field has a getter and a setter and nothing else. The field comments already warn that unset String fields read null, and that topics_id and product_id are Strings rather than ints like ad_id and community_id.

That comment points at the gap. Because topics_id and product_id are Strings, an ad without a topic does not read as 0. It reads as null, or as whatever the server chose to send for "nothing", which for a string field is often "" or a few spaces. The home screen parses the list with JSON.parseArray, puts getImage_url() into its banner urls, rewrites getWeb_url() through CommonUtil.getUrl, and passes getTopics_id() and getProduct_id() straight into an intent or bundle. A null or blank id is forwarded just as a real one would be, and the screen that receives it is left to discover that there is nothing to open.

What I want is for the ad to answer a simple question about each optional piece: is there something here? That question belongs in the entity. The entity is the only place that knows which field backs which target, and it keeps every caller from writing its own version of "not null and not empty", with small differences such as whether spaces count.

I will add four predicates. hasImage() checks image_url, hasWebUrl() checks web_url, hasTopic() checks topics_id and hasProduct() checks product_id. All four share one private static helper, isBlank, which treats null, the empty string and a string made only of whitespace as missing. I use trim().length() == 0 rather than anything newer, so it works on any Android level the project targets.

The naming matters more than it looks. The list is built by a JSON library that works from bean conventions, and the table is mapped by xUtils from the annotated fields. I avoid the is- prefix on purpose. A boolean isImage() or similar would probably be picked up as a bean property when an AdInfo is serialized back to JSON, and that would put new keys into any payload or cache built from it. The has- prefix is not a getter by those conventions, so serialization probably stays exactly as it is. No field is added, so the columns xUtils derives from the fields do not change, and rows already saved in the AdInfo table still load. The helper is private and static, so it adds no property of any kind.

I considered mapping ad_type to named constants and asking "is this a topic ad" from the type code. That would be the more obvious reading of the class, but nothing in the class says which numbers mean what. Guessing the mapping would put a second, possibly wrong, source of truth next to the caller's own switch on ad_type. The presence checks rest only on the data the ad actually carries, so they are correct whatever the type codes mean. A caller can still combine them with ad_type, for example by opening the topic branch only when hasTopic() also holds.

I also considered parsing topics_id and product_id into numbers and treating 0 as absent. That changes what the id is and assumes a numeric format that the declared type deliberately does not promise. I leave the ids as the Strings they are and only judge presence.

Some examples. Take an ad parsed from JSON with no topics_id key. Today getTopics_id() returns null and the caller puts null into the intent under "topics_id". With the change, getTopics_id() still returns null, so existing callers behave as before, and hasTopic() returns false. If the server sends "topics_id": "  ", today the caller forwards two spaces as an id. Tomorrow getTopics_id() still returns "  " and hasTopic() returns false. For "topics_id": "12", hasTopic() is true and the getter still returns "12". The same holds for image_url: "" gives hasImage() false, and a real address gives true while getImage_url() returns it unchanged.

One subtlety concerns web_url. The home screen overwrites the field with CommonUtil.getUrl(adInfo.getWeb_url()), and that helper probably prefixes or normalizes the address. After that rewrite, an originally empty web_url may no longer be blank. hasWebUrl() judges the field as it stands at the time of the call. Callers that care should ask before rewriting. I note this in the method comment so it is not mistaken for a check on the server's original value.

Two comments have to change so they stay true. The class header currently lists what the row carries and should now also say that the ad can report which of those pieces are present. The field comment about topics_id and product_id being Strings should say that an absent topic or product therefore reads null or blank rather than 0, and that hasTopic() and hasProduct() are the way to ask. No getter or setter changes, so every existing call keeps its result.

A test should pin down the blank rules for each predicate separately: null, "", whitespace only, and a real value. It should also check that the getters return the stored value untouched in every one of those cases. A round trip through JSON.toJSONString and JSON.parseObject would confirm that no hasX key appears in the output. Finally, a fresh AdInfo with nothing set should answer false to all four.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement row, mapped by xUtils annotations to the AdInfo table, with a getter and
  * setter for each field. Besides a title and image and web URLs, it carries a type code, a
- * community id, the id, title, content and pictures of a topic, and a product id.
+ * community id, the id, title, content and pictures of a topic, and a product id. It can also
+ * report whether it carries a usable image, web address, topic or product, treating null, empty
+ * and whitespace-only strings as missing.
  */
 package com.garvolor.apps.entity;
 
@@ -29,7 +31,9 @@
 	private String web_url;
 	private int ad_type;
 	/**
-	 * topics_id and product_id are Strings, unlike the int ad_id and community_id.
+	 * topics_id and product_id are Strings, unlike the int ad_id and community_id, so an absent
+	 * topic or product reads null or blank rather than 0. Use hasTopic() and hasProduct() to ask
+	 * whether one is present.
 	 */
 	private String topics_id;
 	private String topics_title;
@@ -63,11 +67,26 @@
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+	/**
+	 * Returns true when image_url holds something other than null, an empty string or only
+	 * whitespace, so the ad has a picture to show.
+	 */
+	public boolean hasImage() {
+		return !isBlank(image_url);
+	}
 	public String getWeb_url() {
 		return web_url;
 	}
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+	}
+	/**
+	 * Returns true when web_url holds something other than null, an empty string or only
+	 * whitespace. The field is judged as it stands now, so ask before rewriting it if the
+	 * original value matters.
+	 */
+	public boolean hasWebUrl() {
+		return !isBlank(web_url);
 	}
 	public int getAd_type() {
 		return ad_type;
@@ -80,6 +99,13 @@
 	}
 	public void setTopics_id(String topics_id) {
 		this.topics_id = topics_id;
+	}
+	/**
+	 * Returns true when topics_id holds something other than null, an empty string or only
+	 * whitespace, so the ad points at a topic that can be opened.
+	 */
+	public boolean hasTopic() {
+		return !isBlank(topics_id);
 	}
 	public String getTopics_title() {
 		return topics_title;
@@ -117,5 +143,19 @@
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
+	/**
+	 * Returns true when product_id holds something other than null, an empty string or only
+	 * whitespace, so the ad points at a product that can be opened.
+	 */
+	public boolean hasProduct() {
+		return !isBlank(product_id);
+	}
+	
+	/**
+	 * Treats null, "" and strings made only of whitespace as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
